The full review list for a recipe always comes back in whatever order Firestore returns the recipe's user_list documents. A reviews screen cannot show the newest reviews first, the best-rated ones first, or the ones other users voted most helpful first without sorting the list again itself. That work belongs with the loading, which already has the timestamps, rates and corrected vote counts in hand.

Callers should be able to ask for the list in one of those orders. The existing two-argument call must keep returning exactly what it returns today.

getReviews starts a FetchReviewsTask, which reads the recipe's entire user_list subcollection. It then hands the completed query to ProcessReviewsTask. That task walks the documents in the order of the QuerySnapshot. It drops the hidden, reported, deleted, empty and own-user entries, parses the rest with parseReview, repairs invalid vote counts, and appends each survivor to an ArrayList<Review>. The list is posted to reviewsLiveData unchanged. No step imposes an order, so what the user sees is whatever order the snapshot happens to have. Nothing there relates to time, rating or usefulness.

The data needed to order the list is already at hand at the moment each review is accepted. parseReview sets the base time stamp, falling back to time_stamp when the base is missing or 0, and the plain time stamp. The loop computes the corrected up and down counts in local count variables before calling setVoteUpCount and setVoteDownCount. The rate is in the document's user_rate field, which parseReview has already parsed once without throwing. Sorting in the background task, before postValue, costs nothing extra on the main thread and needs no second look at Firestore.

I want a small, explicit set of orders exposed as public int constants, in keeping with the file's plain-int style. SORT_DOCUMENT_ORDER is 0 and keeps today's behaviour. SORT_NEWEST orders by base time stamp descending, with time stamp descending as the tie-break. SORT_HIGHEST_RATED orders by rate descending; a missing rate counts as 0, and ties go newest first. SORT_MOST_HELPFUL orders by up-votes minus down-votes descending, then by up-votes descending, then newest first. A new three-argument getReviews overload takes the order. The existing two-argument getReviews delegates to it with SORT_DOCUMENT_ORDER, so the reviews activity's current call compiles and behaves exactly as before.

Sorting server-side with orderBy on the user_list query is a tempting alternative, since TopReviewsQueryTask already orders by is_anonymous and time_stamp. It does not fit here. The rate and vote fields are not reliably numeric, which is exactly why the loop parses strings and writes repairs back, so a Firestore order over them would be wrong for string-typed values. Helpfulness is also a derived difference that Firestore cannot order by. It would add index requirements too. Client-side ordering over the already-filtered list is simpler and correct.

For the sort keys I capture the values while parsing instead of reading them back off Review afterwards. Inside the vote blocks the corrected count is a local, so I record it into voteUp or voteDown right after the corresponding setter. The rate I take from the document's user_rate field right after parseReview. A small private static holder, RankedReview, carries the Review plus rate, voteUp and voteDown. The loop collects these. After the loop the holders are sorted when an order was asked for, then unwrapped into the same ArrayList<Review> that is posted. The posted type therefore stays a list of Review, and observers need no change.

When a vote field is missing, the loop writes 0 back to Firestore and leaves the Review's count untouched. For ordering I treat that review as having 0, the value being written back, so it sorts consistently with what the store will hold afterwards. The same 0 applies to a count that fails both parses. That also matches the count the loop already writes back in that case.

The comparators are built by a static method keyed on the order constant. It returns null for SORT_DOCUMENT_ORDER, and the sort is then skipped, so document order is preserved byte for byte, not merely re-sorted stably. For the other orders I use Collections.sort. It is stable, so reviews equal on every key, including both time stamps, keep their document order and the result is deterministic. Long.compare, Float.compare and Integer.compare keep the comparisons free of overflow and NaN oddities from subtraction. The vote difference itself cannot overflow in practice, since both counts are non-negative ints after the clamping.

An unknown order value is a programming error. I throw IllegalArgumentException on the calling thread before any task starts, instead of quietly falling back, so a typo surfaces immediately and not as a mysteriously unsorted list. The two-argument overload never reaches that check with a bad value.

The order has to travel with the work. FetchReviewsTask gains a sortOrder field and constructor parameter and passes it to ProcessReviewsTask, which stores it beside recipeId, userId and task. Nothing about renameFavoriteList, the Firestore path, the failure branch or the filtering changes.

One consequence is worth stating. All calls still post into the one shared reviewsLiveData. If a screen asks for SORT_NEWEST and then SORT_MOST_HELPFUL, observers end up with whichever load finishes last, exactly as overlapping getReviews calls behave today. The field's comment already describes that sharing, and I leave the holder model alone.

An example shows the difference. Say the snapshot yields A, then B. A has base_time_stamp "1900", user_rate "4", user_review_vote_up 10 and user_review_vote_down 1. B has time_stamp "1800" and no base, user_rate "5", vote up 3 and vote down 0, and both pass the filters. Under the present lines the posted list is A, B regardless of intent. With SORT_NEWEST it is A, B, since 1900 beats 1800. With SORT_HIGHEST_RATED it is B, A, since 5 beats 4. With SORT_MOST_HELPFUL it is A, B, since a net of 9 beats 3.

A second case touches the repair path. Suppose B's up-vote is stored as the string "12". getLong throws, the string parse gives 12, 12 is written back, and voteUp for sorting is 12, so B's net is 12 and B now precedes A under SORT_MOST_HELPFUL. If instead B's up-vote were stored as -3, it would be clamped to 0, written back, and ranked with 0.

The class documentation describes sources and filtering, not ordering, so it stays accurate. The comment above postValue currently says only that an empty list replaces the previous one. I extend it to say the list is ordered as requested before posting. The new getReviews overload and the constants get short documentation of the keys and tie-breaks.

Tests should pin down several things. The two-argument getReviews posts the same list in the same order as before. Each order produces the sequences above for the A and B fixture. Full ties keep snapshot order. Missing vote fields rank as 0. An unparsable rate never reaches the sort, because the filter drops that entry first. An out-of-range order throws IllegalArgumentException before any Firestore read.

@@ -31,6 +31,8 @@
 import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Executors;
 
 public class ReviewViewModel extends ReviewViewModelBase {
@@ -40,6 +42,33 @@
      * all observers of that holder see.
      */
     private MutableLiveData topReviewsLiveData, localReviewLiveData, reviewsLiveData, pendingReviewsLiveData;
+
+    /** Keeps the order in which Firestore returned the user_list documents. */
+    public static final int SORT_DOCUMENT_ORDER = 0;
+    /** Newest first, by base time stamp and then time stamp. */
+    public static final int SORT_NEWEST = 1;
+    /** Highest user_rate first; a missing rate counts as 0. Ties go newest first. */
+    public static final int SORT_HIGHEST_RATED = 2;
+    /** Largest up-votes minus down-votes first, then most up-votes, then newest. */
+    public static final int SORT_MOST_HELPFUL = 3;
+
+    /**
+     * A listed review together with the values it is ordered by. The rate and vote counts are
+     * captured while the document is parsed, so sorting needs no second pass over Firestore data.
+     */
+    private static class RankedReview {
+        final Review review;
+        final float rate;
+        final int voteUp;
+        final int voteDown;
+
+        RankedReview(Review review, float rate, int voteUp, int voteDown) {
+            this.review = review;
+            this.rate = rate;
+            this.voteUp = voteUp;
+            this.voteDown = voteDown;
+        }
+    }
 
     public ReviewViewModel(Application application) {
         super(application);
@@ -104,15 +133,17 @@
 
         int recipeId;
         String userId;
-        public FetchReviewsTask(int recipeId, String userId) {
+        int sortOrder;
+        public FetchReviewsTask(int recipeId, String userId, int sortOrder) {
             this.recipeId = recipeId;
             this.userId = userId;
+            this.sortOrder = sortOrder;
         }
 
         private void onUserListLoaded(com.google.android.gms.tasks.Task<QuerySnapshot> task){
             if (task.isSuccessful()) {
 
-                new ProcessReviewsTask(recipeId, userId, task).execute2();
+                new ProcessReviewsTask(recipeId, userId, task, sortOrder).execute2();
             } else {
                 // On failure the error is only printed and reviewsLiveData gets no new value, so
                 // observers keep whatever list they last received.
@@ -171,11 +202,13 @@
         private int recipeId;
         private String userId;
         private Task task;
-
-        public ProcessReviewsTask(int recipeId, String userId, Task task) {
+        private int sortOrder;
+
+        public ProcessReviewsTask(int recipeId, String userId, Task task, int sortOrder) {
             this.recipeId = recipeId;
             this.task = task;
             this.userId = userId;
+            this.sortOrder = sortOrder;
         }
 
         @Override
@@ -190,6 +223,7 @@
                     RecipeDao repository = GlobalApplication.getPrimaryRepository();
                     Review review = null;
                     ArrayList<Review> reviews = new ArrayList<>();
+                    ArrayList<RankedReview> rankedReviews = new ArrayList<>();
                     // getResult is safe to call only because onUserListLoaded builds this task
                     // after task.isSuccessful() returns true.
                     for (QueryDocumentSnapshot document : (QuerySnapshot) task.getResult()) {
@@ -240,6 +274,14 @@
                                         // document.
                                         review = parseReview(document, recipeId);
 
+                                        // Sort keys. parseReview has already parsed user_rate, so
+                                        // this cannot throw; a missing rate or vote count counts
+                                        // as 0, the value written back for a missing count.
+                                        float rate = document.getData().get("user_rate")!=null?
+                                                Float.parseFloat(document.getData().get("user_rate").toString()):0;
+                                        int voteUp = 0;
+                                        int voteDown = 0;
+
 
                                         // Counts not stored as numbers or stored negative are written back
                                         if(document.getData().get("user_review_vote_up")!=null){
@@ -274,6 +316,7 @@
                                                 updateVoteCounts("user_review_vote_up", review.getUserId(), recipeId, count);
                                             }
                                             review.setVoteUpCount(count);
+                                            voteUp = count;
                                         }else {
                                             updateVoteCounts("user_review_vote_up", review.getUserId(), recipeId, 0);
                                         }
@@ -303,6 +346,7 @@
                                             }
 
                                             review.setVoteDownCount(count);
+                                            voteDown = count;
 
                                         }else {
                                             updateVoteCounts("user_review_vote_down", review.getUserId(), recipeId, 0);
@@ -322,7 +366,7 @@
                                             if( record!=null) {
                                                 review.setLocalId(record.getLocalId());
                                             }
-                                            reviews.add(review);
+                                            rankedReviews.add(new RankedReview(review, rate, voteUp, voteDown));
                                         }
                                     }
                                 }else{
@@ -335,8 +379,17 @@
                         }
 
                     }
-                    // Posted even when empty, which replaces the previous list for every observer
-                    // of reviewsLiveData.
+                    // SORT_DOCUMENT_ORDER has no comparator and keeps the snapshot order. The sort
+                    // is stable, so reviews equal on every key also keep that order.
+                    Comparator<RankedReview> comparator = reviewComparator(sortOrder);
+                    if (comparator != null) {
+                        Collections.sort(rankedReviews, comparator);
+                    }
+                    for (RankedReview rankedReview : rankedReviews) {
+                        reviews.add(rankedReview.review);
+                    }
+                    // Posted in the requested order, even when empty, which replaces the previous
+                    // list for every observer of reviewsLiveData.
                     reviewsLiveData.postValue(reviews);
         }
 
@@ -390,9 +443,54 @@
     }
 
     public MutableLiveData getReviews(int recipeId, String userId) {
-        FetchReviewsTask task = new FetchReviewsTask(recipeId,  userId);
+        return getReviews(recipeId, userId, SORT_DOCUMENT_ORDER);
+    }
+
+    /**
+     * Same as getReviews(recipeId, userId), but the posted list is ordered by sortOrder, one of
+     * SORT_DOCUMENT_ORDER, SORT_NEWEST, SORT_HIGHEST_RATED or SORT_MOST_HELPFUL. Any other value
+     * throws IllegalArgumentException before any work starts. All orders post into the same shared
+     * holder.
+     */
+    public MutableLiveData getReviews(int recipeId, String userId, int sortOrder) {
+        if (sortOrder < SORT_DOCUMENT_ORDER || sortOrder > SORT_MOST_HELPFUL) {
+            throw new IllegalArgumentException("Unknown review sort order: " + sortOrder);
+        }
+        FetchReviewsTask task = new FetchReviewsTask(recipeId,  userId, sortOrder);
         task.execute2();
         return reviewsLiveData;
+    }
+
+    // Newest first: base time stamp descending, then time stamp descending.
+    private static int compareNewest(RankedReview a, RankedReview b) {
+        int result = Long.compare(b.review.getBaseTimeStamp(), a.review.getBaseTimeStamp());
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(b.review.getTimeStamp(), a.review.getTimeStamp());
+    }
+
+    // Returns null for SORT_DOCUMENT_ORDER, meaning the list is not sorted at all.
+    private static Comparator<RankedReview> reviewComparator(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NEWEST:
+                return ReviewViewModel::compareNewest;
+            case SORT_HIGHEST_RATED:
+                return (a, b) -> {
+                    int result = Float.compare(b.rate, a.rate);
+                    return result != 0 ? result : compareNewest(a, b);
+                };
+            case SORT_MOST_HELPFUL:
+                return (a, b) -> {
+                    int result = Integer.compare(b.voteUp - b.voteDown, a.voteUp - a.voteDown);
+                    if (result == 0) {
+                        result = Integer.compare(b.voteUp, a.voteUp);
+                    }
+                    return result != 0 ? result : compareNewest(a, b);
+                };
+            default:
+                return null;
+        }
     }
     /**
      * Finds the first acceptable review by another user for getTopReviews, paging in stages. Stage
